Cover images fetched from a URL are kept in the cache forever. Once a cover has been downloaded, the cache never asks the server again, so a changed artist picture or album cover is never picked up until the cached file happens to be removed. I'd like an option to give downloaded images a maximum age. After that age, the next request should fetch the image again. If fetching fails, the old image should still be shown rather than nothing. By default nothing should change: images stay until cleared, exactly as now.

Today `getStream` maps a key to a file under the cache's "covers" directory. If that file exists, it opens it straight away. Only when the file is missing and the key starts with "http://" or "https://" does it call `download`, record the file in `written`, and open it. The age of the file plays no part, so the first successful download of a URL is the only one that happens for that key until its file is removed. `clear()` only removes files this instance wrote, and the files outlive the instance. So a picture cached long ago keeps being served indefinitely, even though the server may have replaced it.

The need is an optional expiry for downloaded images. I add a volatile `maxAgeMillis` field with a public setter, `setMaxAge(long millis)`. Zero is the default and means "never expires", which keeps the present behaviour for every existing caller. The owning cover source constructs the cache with `new ImageCache()` and then only calls `getStream` and `clear`, so nothing there changes unless it opts in. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The field is volatile because `getStream` runs off the main thread while the setter is probably called from wherever the cache is configured.

I decide staleness with a small helper, `isExpired(File)`. It returns false when the maximum age is zero. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the age. `lastModified()` returns 0 when the time cannot be read, and I treat that as expired, since refetching is the safe choice. The file's modification time is a good enough timestamp here. `download` writes into a fresh temp ".part" file and renames it onto the target, and the rename keeps the just-written file's time. So a successful refresh automatically resets the clock without my touching timestamps.

Only remote keys can be stale. A non-URL key has no way to be refetched, so expiring it would just turn a working image into null. I therefore compute `remote` once from the URL prefixes and only consider staleness when it is true. The existing flow for non-URL keys stays as it was. An existing file is opened, and a missing one returns null.

The important design choice is what to do when a refresh fails. The current catch block deletes the file and returns null on any IOException. That is right when there was no file to begin with. For a stale file, though, it would throw away a perfectly usable cover just because the device is offline. So I wrap the `download` call in its own try. If the file was missing, the exception is rethrown into the existing handler, so that case keeps its log line, deletion and null result exactly as today. If the file was merely stale, I log "keeping old image for" the key and fall through to opening the old file. Another option would be to bump the stale file's modification time on failure so the next requests don't retry. But that would hide the failure for a whole age period. I prefer to retry on each request after expiry, accepting a network attempt per request while offline.

Bookkeeping in `written` also needs care. Previously a file was added exactly once, because it was only downloaded when missing. With refreshes, the same file can be downloaded repeatedly by one instance, so I guard the add with `contains`. I also keep the add directly after a successful `download` inside the inner try. That way, a failed refresh of a file written by an earlier instance does not make this instance claim it and later delete it in `clear()`.

Some edge cases stay as they are. Two threads refreshing the same key race on the rename the same way two threads downloading a missing key already do today. A reader that opened the old file before a refresh keeps reading the old data, probably without trouble on Android, because rename replaces the directory entry rather than the open file. The doc comments need adjusting too. The class comment says a URL is downloaded "the first time it is asked for", which is no longer the whole truth. The `getStream` comment should mention the refetch and the fallback.

Take the key "https://example.org/a.jpg" with a cached file written ten days ago. With the default age of zero, both old and new code open the existing file and make no network call. With `setMaxAge` set to seven days in milliseconds, the new code sees the file as expired and downloads again. If the server answers 200, the new bytes replace the file and are returned. If the server answers 404, `download` throws "HTTP 404", the stale flag turns that into a log entry, and the ten-day-old image is returned instead of null. For a missing file with the same 404, the result is null and the file is deleted, as today.

A test should pin down a few things. A zero age never triggers a second download. An expired remote file is refetched and its modification time moves forward. A failed refresh still yields the old content and leaves the file in place. A failed first download still yields null. A non-URL key with an old file is served regardless of age. `setMaxAge(-1)` should throw.

@@ -16,28 +16,54 @@
 
 /**
  * Cover images kept as files under the app's cache. A key that is an http(s) URL is downloaded
- * the first time it is asked for; clear() removes the files this instance wrote.
+ * the first time it is asked for, and again once its file is older than the maximum age when one
+ * is set; clear() removes the files this instance wrote.
  */
 public class ImageCache {
     private final List<File> written = new ArrayList<>();
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a downloaded image stays valid before getStream fetches it again. Zero, the
+     * default, keeps images until they are cleared. A stale image is still served when fetching
+     * it again fails.
+     */
+    public void setMaxAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max age " + millis);
+        }
+        maxAgeMillis = millis;
+    }
 
     /**
      * A stream of the image stored under key, downloading it first when key is a URL. Null when
-     * there is none. Blocks while downloading, so it runs off the main thread.
+     * there is none. A URL whose file has outlived the maximum age is downloaded again; if that
+     * fails the old file is returned. Blocks while downloading, so it runs off the main thread.
      */
     public InputStream getStream(String key) {
         if (key == null || key.isEmpty()) {
             return null;
         }
         File file = fileFor(key);
+        boolean remote = key.startsWith("http://") || key.startsWith("https://");
         try {
-            if (!file.exists()) {
-                if (!key.startsWith("http://") && !key.startsWith("https://")) {
+            boolean stale = remote && file.exists() && isExpired(file);
+            if (!file.exists() || stale) {
+                if (!remote) {
                     return null;
                 }
-                download(key, file);
-                synchronized (written) {
-                    written.add(file);
+                try {
+                    download(key, file);
+                    synchronized (written) {
+                        if (!written.contains(file)) {
+                            written.add(file);
+                        }
+                    }
+                } catch (IOException e) {
+                    if (!stale) {
+                        throw e;
+                    }
+                    DebugLog.e("ImageCache", "keeping old image for " + key, e);
                 }
             }
             return new FileInputStream(file);
@@ -55,6 +81,15 @@
             }
             written.clear();
         }
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge == 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified == 0 || System.currentTimeMillis() - modified > maxAge;
     }
 
     private static File fileFor(String key) {
